A short touch with two fingers on the time chart is taken for a double tap, because each lifted finger counts as a tap of its own. The full-screen chart then opens although nobody asked for it. A gesture in which more than one finger took part should never open that chart or count towards a double tap. It should still dismiss the point, and one-finger taps should work as before.

ACTION_POINTER_UP and ACTION_UP share one branch, and neither says how many fingers were involved. Without a long press, each of them measures the time since pressStartTime and treats anything under 500 ms as a tap. The first lift stores lastClickTime, lastX and lastY; the second finds a fresh lastClickTime and compares the stored position with touchDownX and touchDownY. Those two are set on ACTION_DOWN, which Android sends only for the first finger, so the second lift compares the same point with itself. ControlUtil.isOffset presumably reports no offset for identical coordinates, and openKChartActivity runs.

Take two fingers down at about t=0, one lifted at t=100 and the other at t=150. Today the lift at 100 closes the point and opens the double-tap window, and the lift at 150 is 50 ms later at the same position, so the chart opens. With the new lines both lifts close the point, lastClickTime ends at 0, and nothing opens. A one-finger tap with its release at t=100 still closes the point and stores its time and position, and a second one near it within 500 ms still opens the chart.

Simply ignoring ACTION_POINTER_UP is not enough. The final ACTION_UP would still look like an ordinary tap, and it could complete a double tap begun by an earlier one-finger touch. It would also take away the way a lifted finger ends a long press, which I want to keep. So I let ACTION_POINTER_UP record multiTouch and then run into the ACTION_UP code. Any gesture with several fingers delivers at least one ACTION_POINTER_UP before its last release, so handling ACTION_POINTER_DOWN as well adds nothing. Shifting pressStartTime to make the release look late would avoid a new field, but that value probably feeds the long-press check too, so I leave it alone.

The flag lives in the listener because only this class needs it, and ACTION_DOWN resets it, so one gesture cannot spoil the next. The class comment claims that all gesture state sits in the fragment's fields, and it describes every release within 500 ms as a tap, so both statements need correcting. Resetting lastClickTime matters for a tap, then a two-finger touch, then another tap, all in quick succession: the last tap must start a new double tap instead of completing the old one. Zero works because the current time minus zero is far above 500. The long-press branch keeps its 2000 ms delayed close and still forwards the event to timesView.

A test should send down, pointer-up and up within 500 ms and check that openKChartActivity is never called while ClostPoint is. It should repeat that right after a single tap, then add one more single tap and still expect no chart. Two plain taps close together must still open it, including straight after a two-finger touch, which shows that the flag is cleared. TimeFragment installs the listener through the same constructor, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touches on the overlay into chart gestures, keeping all gesture state in the
- * fragment's fields. A move that ControlUtil.isLongPressed accepts starts a long press; its events
- * go to the chart until release, and the point is closed 2 seconds later. A release within 500 ms
- * is a tap, and a second tap within 500 ms near the first opens the full-screen chart.
+ * Turns raw touches on the overlay into chart gestures, keeping the gesture state in the
+ * fragment's fields, apart from the multiTouch flag held here. A move that
+ * ControlUtil.isLongPressed accepts starts a long press; its events go to the chart until release,
+ * and the point is closed 2 seconds later. A one-finger release within 500 ms is a tap, and a
+ * second tap within 500 ms near the first opens the full-screen chart. A touch with several
+ * fingers is never a tap.
  */
 package com.norralix.app.stockdetail;
 
@@ -15,6 +17,10 @@
 class TimeTouchListener2 implements View.OnTouchListener {
 
 	final TimeFragment fragment;
+
+	// True once one of several fingers has been lifted in the current gesture; reset by the next
+	// ACTION_DOWN.
+	private boolean multiTouch;
 
 	TimeTouchListener2(TimeFragment fragment) {
 		this.fragment = fragment;
@@ -31,9 +37,14 @@
 			// If no move, release or cancel arrives within a second, TouchPointRunnable sets the
 			// touch point at the down position.
 			fragment.handler.postDelayed(fragment.touchPointRunnable, 1000);
+			multiTouch = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers are still down, so neither this release nor the ones that follow it in
+			// the same gesture may count as a tap.
+			multiTouch = true;
+			// fall through
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			if (fragment.longPressed) {
 				fragment.handler.postDelayed(fragment.closePointRunnable, 2000);
 				fragment.longPressed = false;
@@ -41,12 +52,17 @@
 			} else {
 				fragment.handler.removeCallbacks(fragment.touchPointRunnable);
 				long downTime = System.currentTimeMillis() - fragment.pressStartTime;
-				// For example, down at t=0 and up at t=300 is a tap, while up at t=600 is neither
-				// a tap nor a long press and does nothing.
+				// For example, with one finger, down at t=0 and up at t=300 is a tap, while up at
+				// t=600 is neither a tap nor a long press and does nothing.
 				if (downTime < 500) {
 					long now = System.currentTimeMillis();
-					// a second short tap near the first one opens the full-screen chart
-					if (now - fragment.lastClickTime < 500 && !ControlUtil.isOffset(fragment.lastX, fragment.lastY, fragment.touchDownX, fragment.touchDownY)) {
+					if (multiTouch) {
+						// A short touch with several fingers only closes the point. It also ends a
+						// double tap that an earlier tap may have begun.
+						fragment.timesView.ClostPoint();
+						fragment.lastClickTime = 0L;
+					} else if (now - fragment.lastClickTime < 500 && !ControlUtil.isOffset(fragment.lastX, fragment.lastY, fragment.touchDownX, fragment.touchDownY)) {
+						// a second short tap near the first one opens the full-screen chart
 						fragment.openKChartActivity();
 					} else {
 						fragment.timesView.ClostPoint();
